Device settings can leave people stuck behind a dialog. Confirming a relay switch whose stored state is missing does nothing and keeps the confirmation open; an unreadable state closes it without a word. A firmware check on a camera with no known version keeps the loading dialog up for good, while a check that does start a lookup hides it before the lookup has finished. Each dialog should close when its action ends, whatever the outcome. If a relay cannot be switched because its state is unknown, nothing should be sent and the user should see the unknown-error message.

The common thread here is a dialog whose lifetime does not match the work behind it. Two relay confirmations and one loading dialog are involved. In each case the happy path closes the dialog, but a side path either forgets to do so or does it at the wrong moment. I want every path that ends the action to end the dialog too.

In relaySwitch1 the call to callback.dismissDialog() sits inside the condition that the device is non-null and getRelay1Switch() is non-empty. If either part fails, the method simply returns. The user has confirmed, nothing is sent, and the confirmation stays where it is. Confirming again takes the same route, so the only way out is to cancel. relaySwitch2 has the same shape for the second channel.

The unreadable case fails in the opposite direction. With a stored state such as "on", the condition holds, the dialog closes, and Integer.parseInt throws NumberFormatException. The catch prints a stack trace and that is all. To the user it looks as if the relay was switched. Missing and unreadable are really the same situation, namely that we do not know the current position, so they should end the same way: dialog closed, no command, a short message.

I considered sending a default value when the state is unknown, since any number other than 1 already leads to sending 1. I don't want that. A relay may drive something physical, and turning it on because a string was empty is a guess made on the user's behalf. Refusing and saying so is safer, and it keeps the rule for numeric states exactly as it is.

Both methods contain the same toggle twice over, once per value, with identical listeners that pass the reply to setRelaySwitchResponse. Fixing the condition in place would mean writing the failure handling twice. I prefer one private toggleRelay that takes the stored string, the channel and the callback. Each public method then only picks its own getter and channel number, with null standing in for a missing device.

Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text, so a single catch covers every unknown state and no separate emptiness test is needed. I keep the stack trace there and add the unknown-error toast. The parse is the only thing inside the try, which makes it plain that the message refers to the stored state and not to the sending of the command.

Some values make this concrete. With relay 1 stored as "1", the present code closes the dialog and calls setRelaySwitch(0, 1, ...); the new code does the same. With relay 2 stored as "0", both give setRelaySwitch(1, 2, ...). With relay 1 stored as "", the present code neither closes nor sends, while the new code closes the dialog, shows the message and sends nothing. With "on", both close and send nothing, but only the new code tells the user.

The loading dialog in getFirmwareStates has a similar hole. The method shows it straight away. In the platform branch both the request and the dismiss are nested under getDeviceVersion() != null. When that branch is reached with a null version, nothing is requested and nothing in the branch closes the dialog, so the user waits for an answer to a question that was never asked. Whether the isOldVersion check lets a null version through to this branch is still to be confirmed, but the explicit null test suggests it was expected.

When there is a version and newUpdate is false, the problem is timing. checkNewFirmware hands the XML lookup to a thread pool and returns, and the dismiss follows at once. The dialog barely appears, and the screen looks idle while the lookup is still running. Because the lookup already has a clear end, whether it succeeds, finds nothing or throws, the natural place to close the dialog is a finally around it.

checkNewFirmware also has callers that did not open this dialog for the lookup and should not have it closed by one. So I add a variant with a flag saying whether the lookup owns the dialog, and keep the two-argument form, which passes false. Only getFirmwareStates passes true. An empty model still returns without a lookup, and in that case the owner's dialog has to be closed on the spot, since no background work will get to it.

The finally runs on the pool thread, and I would rather not touch a dialog from there. The wrapper already holds the screen's Handler, which the settings adapter passes in when it constructs the class, so posting the dismiss to it is the simplest route. mHandler is probably nulled when the screen is torn down, so I read it once into a local and skip the post if it is gone. At that point there is no dialog worth closing.

The visible consequence is one of order. Today the dialog goes away first and updateFirmwareStatus() may come later; from now on the status update comes first and the dialog closes after it. A slow lookup therefore keeps the dialog up for as long as it takes, which is what a please-wait message promises. The newUpdate route still closes it right after onGetFirmwareData is called, because the presenter's answer does not come back through this method and I have no end point to attach to.

I don't show an error for the firmware cases. getFirmwareStates may be called without a deliberate tap, and a camera whose model has not been cached yet would then produce a message each time. Closing the dialog is enough. I also leave alone what happens to fwUpdateInfo when a lookup throws: the field keeps its previous value, as the comment on the method says, and that is a separate question.

Tests should pin down the relay table first: "1", "0", null, "" and "on" for both channels, checking the value and channel sent, that dismissDialog() is called exactly once, and that the last three send nothing. For firmware, I would check that a null version and an empty model both close the dialog, that a lookup which throws still closes it, that it stays open until a slow lookup returns, and that the two-argument form never closes it. The case where the Handler is already gone deserves a check as well, since the posted dismiss must then be skipped quietly.

@@ -234,10 +234,14 @@
      * Runs the lookup on a single-thread pool, not the caller's thread. The parsed result is
      * stored in the static NewDeviceSettingActivity.fwUpdateInfo, and updateFirmwareStatus is
      * called from that pool thread. If the URL lookup or parsing throws, the assignment never
-     * happens and the field keeps its previous value.
-     */
-    private void checkNewFirmware(final String version, final String model) {
+     * happens and the field keeps its previous value. With closesLoading set, the loading dialog is
+     * closed once the lookup ends, whatever its outcome, or at once if there is no model to look up.
+     */
+    private void checkNewFirmware(final String version, final String model, final boolean closesLoading) {
         if (TextUtils.isEmpty(model)) {
+            if (closesLoading) {
+                LoadingDialog.dismiss((FragmentActivity) mActivity);
+            }
             return;
         }
         ThreadPool.Builder.single()
@@ -257,9 +261,37 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (closesLoading) {
+                                postLoadingDismiss();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lookup for callers that did not open the loading dialog for it, so the dialog is left alone.
+     */
+    private void checkNewFirmware(String version, String model) {
+        checkNewFirmware(version, model, false);
+    }
+
+    /**
+     * Closes the loading dialog from a background thread by way of the screen's Handler. Once the
+     * Handler is gone, nothing is posted.
+     */
+    private void postLoadingDismiss() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss((FragmentActivity) mActivity);
+            }
+        });
     }
 
     /*是否需要升级*/
@@ -447,24 +479,25 @@
     }
 
     public void getFirmwareStates(Activity activity) {
-        // The dialog shown here is closed either in the platform branch or by the network reply in
-        // the P2P branch.
+        // The dialog shown here is closed in the platform branch, by the end of the XML lookup that
+        // branch may start, or by the network reply in the P2P branch.
         LoadingDialog.show((FragmentActivity) activity, activity.getString(R.string.data_loading_please_wait));
         if (!mEntity.mLocalMode && !FirmwareUtil.isOldVersion(mEntity.mDevice.getDeviceVersion())) { //平台策略下mqtt操作
-            // With a null device version, nothing is requested in this branch.
-            if (mEntity.mDevice.getDeviceVersion() != null) {
-                if (mEntity.newUpdate) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(mEntity.mDevice.getUId());
-                    // Uses the static presenter on NewDeviceSettingActivity with a one-element
-                    // list holding the device UID and the formatted version.
-                    NewDeviceSettingActivity.firmwarePresenter.onGetFirmwareData(list, VersionCompareUtil.versionFormat(mEntity.mDevice.getDeviceVersion()));
-                } else {
-                    // Re-runs the XML lookup with the cached model and version. It does nothing if
-                    // no model has been cached yet.
-                    checkNewFirmware(mEntity.deviceFirmwareVersion, mEntity.deviceModel);
-                }
+            if (mEntity.mDevice.getDeviceVersion() == null) {
+                // Nothing is requested without a device version, so no answer would close the
+                // dialog later.
                 LoadingDialog.dismiss((FragmentActivity) mActivity);
+            } else if (mEntity.newUpdate) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(mEntity.mDevice.getUId());
+                // Uses the static presenter on NewDeviceSettingActivity with a one-element
+                // list holding the device UID and the formatted version.
+                NewDeviceSettingActivity.firmwarePresenter.onGetFirmwareData(list, VersionCompareUtil.versionFormat(mEntity.mDevice.getDeviceVersion()));
+                LoadingDialog.dismiss((FragmentActivity) mActivity);
+            } else {
+                // Re-runs the XML lookup with the cached model and version. The lookup closes the
+                // dialog when it ends, or at once if no model has been cached yet.
+                checkNewFirmware(mEntity.deviceFirmwareVersion, mEntity.deviceModel, true);
             }
         } else { //p2p策略
             // The P2P branch only re-queries network information, and that reply closes the
@@ -543,61 +576,36 @@
 
     @Override
     public void relaySwitch1(DeviceSettingAdapter.RelaySwitchCallback callback) {
-        // Toggles relay 1 from its stored state string: "1" sends value 0, and any other number,
-        // such as "0", sends 1, always with channel 1. A null device or empty state does nothing,
-        // and the dialog stays open. A non-numeric state is logged after the dialog closes, and
-        // nothing is sent.
-        if (mEntity.mDevice != null && !TextUtils.isEmpty(mEntity.mDevice.getRelay1Switch())) {
-            callback.dismissDialog();
-            try {
-                if (1 == Integer.parseInt(mEntity.mDevice.getRelay1Switch())) {
-                    mSettingHelp.setRelaySwitch(0, 1, new SetRelayListener() {
-                        @Override
-                        public void getResultData(@NonNull SetRelayResp setRelayResp) {
-                            setRelaySwitchResponse(setRelayResp);
-                        }
-                    });
-                } else {
-                    mSettingHelp.setRelaySwitch(1, 1, new SetRelayListener() {
-                        @Override
-                        public void getResultData(@NonNull SetRelayResp setRelayResp) {
-                            setRelaySwitchResponse(setRelayResp);
-                        }
-                    });
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        toggleRelay(mEntity.mDevice == null ? null : mEntity.mDevice.getRelay1Switch(), 1, callback);
     }
 
     @Override
     public void relaySwitch2(DeviceSettingAdapter.RelaySwitchCallback callback) {
-        // Same toggle as relaySwitch1 for channel 2. For example, a stored "0" leads to
-        // setRelaySwitch(1, 2, ...), and the reply then stores the new value.
-        if (mEntity.mDevice != null && !TextUtils.isEmpty(mEntity.mDevice.getRelay2Switch())) {
-            callback.dismissDialog();
-            try {
-                if (1 == Integer.parseInt(mEntity.mDevice.getRelay2Switch())) {
-                    mSettingHelp.setRelaySwitch(0, 2, new SetRelayListener() {
-                        @Override
-                        public void getResultData(@NonNull SetRelayResp setRelayResp) {
-                            setRelaySwitchResponse(setRelayResp);
-                        }
-                    });
-
-                } else {
-                    mSettingHelp.setRelaySwitch(1, 2, new SetRelayListener() {
-                        @Override
-                        public void getResultData(@NonNull SetRelayResp setRelayResp) {
-                            setRelaySwitchResponse(setRelayResp);
-                        }
-                    });
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        toggleRelay(mEntity.mDevice == null ? null : mEntity.mDevice.getRelay2Switch(), 2, callback);
+    }
+
+    /**
+     * Toggles one relay from its stored state string: "1" sends value 0, and any other number, such
+     * as "0", sends 1. The dialog is closed in every case. If the state is missing or not a number,
+     * nothing is sent and the user is told, because the right value cannot be known.
+     */
+    private void toggleRelay(String storedState, int channel, DeviceSettingAdapter.RelaySwitchCallback callback) {
+        callback.dismissDialog();
+        int current;
+        try {
+            // null and "" also end in the catch.
+            current = Integer.parseInt(storedState);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.unknown_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        mSettingHelp.setRelaySwitch(current == 1 ? 0 : 1, channel, new SetRelayListener() {
+            @Override
+            public void getResultData(@NonNull SetRelayResp setRelayResp) {
+                setRelaySwitchResponse(setRelayResp);
+            }
+        });
     }
 
     @Override
